The location entry on the live-prepare page asks "do we hold fine-location permission?" in four separate places, each spelling out the same two-line comparison against the permission manager. The click handler is also hard to follow. It calls a method for its side effects, checks the permission again, and then calls a method that checks a third time before it starts locating. Each place should ask the permission question in one consistent way. A tap should read as a plain choice between starting location and handling missing permission. What the user sees, and what gets requested, must not change.

Today the expression ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) is compared with PackageManager.PERMISSION_GRANTED in four places. It is tested with == in initLocation and in the click listener. It is tested with != at the top of handleNoPermissionClick and in checkLocationPermission. The wording is identical each time, but the sense of the comparison flips, and the click listener splits it across a compound condition. A reader has to check every copy to be sure they all ask the same thing, and any future change (another permission, a different context) would have to be made four times.

The click listener has the worst form. It evaluates !handleNoPermissionClick() first. That call checks the permission itself and, when permission is missing, either shows the settings dialog (returning true) or requests permission (returning false). The listener then checks the permission a second time. Only if it is granted does it call checkLocationPermission, which checks a third time and finally calls startLocation. A four-line comment is needed just to explain why the second half of the condition is only true when handleNoPermissionClick did nothing. The logic is a simple two-way branch dressed up as a short-circuit trick.

I want one private boolean method, hasFineLocationPermission, that holds the comparison. Every current copy then uses it, negated where the code tests !=. The click handler becomes an explicit if/else. When permission is held it calls startLocation. Otherwise it calls handleNoPermissionClick and ignores the return value, because nothing follows on that path anyway. I am keeping handleNoPermissionClick public and unchanged in signature and return contract, since outside code may call it. Only its opening condition changes.

I considered keeping checkLocationPermission as the granted-path call from the listener, because it already branches on the permission. But it would immediately re-check something the listener has just established. Its real job is to issue the system request, so calling startLocation directly states the intent. I also considered folding the repeated "set status, push mLocResult to the component" pairs into a helper. The type of the status field is not spelled out where it is declared, and writing a parameter type for it risks not compiling, so I leave those pairs alone.

Equivalence is the main thing to check. With permission granted, the old tap ran handleNoPermissionClick, which returned false with no side effects. It then passed the second check and reached startLocation through checkLocationPermission. The new tap calls startLocation directly. The one difference is that the Log.i line "checkLocationPermission" no longer appears for granted taps. Without permission, the old tap ran handleNoPermissionClick and the second check then failed, because requestPermissions answers asynchronously through LocationPermissionEvent and never grants synchronously. So checkLocationPermission was never reached from the listener on that path, and the new else branch does exactly the same single call.

Two concrete cases. First, mLocResult.status is NO_PERMISSION, permission is not held, and the rationale check returns false. The old and new tap both report zt_str1 = 1, show the settings dialog and do nothing else. Second, permission is held and status is SUCCESS. The old and new tap both report zt_str1 = 2 and enter startLocation. That method sets LOCATING, pushes it to the component and sends a location request. If status is already LOCATING, startLocation returns early in both versions, so repeated taps still cannot start a second request.

The comments need care. The long comment in the listener describing the old short-circuit becomes false, so it goes. A short note replaces it saying the granted branch starts locating and that startLocation ignores taps while a request is in flight. The existing "处理没有权限时的点击事件" comment moves onto the else branch, where it is accurate. The comment above locClickDataReport still holds, because the report still fires before any permission handling. The comment in initLocation about checking only fine location stays true, because the helper checks only fine location.

A test for this would drive the click listener in three states: granted, not granted with a first-time request, and not granted after denial with no rationale. It should assert which of startLocation, requestPermissions and showPermissionSettingDialog fires in each, and that each fires exactly once. It should also pin down that initLocation still shows NO_START without permission and still starts locating with it.

@@ -60,11 +60,19 @@
 
     }
 
+    /**
+     * The single place that asks whether fine location is held. Coarse location is requested
+     * alongside it but never checked on its own.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initLocation() {
         // Only fine location is checked here. Without it the entry shows NO_START, and nothing is
         // requested until the user taps.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             // 已经有权限，直接开始定位
             startLocation();
         } else {
@@ -89,15 +97,13 @@
                 // moment of the tap.
                 locClickDataReport();//定位点击埋点上报
 
-                // 处理没有权限时的点击事件
-                if (!handleNoPermissionClick()
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Reached only when permission is already held, and handleNoPermissionClick
-                    // also returns false in that case. checkLocationPermission then goes straight
-                    // to startLocation. When permission is missing, handleNoPermissionClick has
-                    // already requested it or shown the dialog, so this line is skipped.
-                    checkLocationPermission();
+                if (hasFineLocationPermission()) {
+                    // Permission is held, so locate again. startLocation ignores taps while a
+                    // request is still in flight.
+                    startLocation();
+                } else {
+                    // 处理没有权限时的点击事件
+                    handleNoPermissionClick();
                 }
             }
         });
@@ -126,8 +132,7 @@
      * is granted and when it started a normal request, so the caller can tell whether to go on.
      */
     public boolean handleNoPermissionClick() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             if (mLocResult != null && mLocResult.status == LocResult.Status.NO_PERMISSION) {
                 // 用户已禁止权限，需手动打开
                 if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
@@ -172,8 +177,7 @@
      */
     private void checkLocationPermission() {
         Log.i(TAG, "checkLocationPermission");
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             // 请求位置权限
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
